The pie chart's look can only be set up front. Changing the value text colour or size after a pie is shown does nothing visible until the whole pie is rebuilt from its arrays. The gap between slices and the outward push of a tapped slice are fixed. The value typeface field exists, but nothing ever sets it. Dashboards that restyle a chart, such as switching themes or emphasising a slice, must rebuild every time and cannot change those three properties at all. The value-text style and slice style should be settable and readable, and should restyle a shown pie at once.

Today the value-text style lives in three fields: valcolor, valtextsize and tf. setValueTextColor and setValueTextSize only write valcolor and valtextsize. Those fields are read in exactly one place, near the end of setPieData, where they go onto the new PieData through setValueTextSize, setValueTextColor and setValueTypeface. The file header says as much: later changes show only after setPieData runs again. Nothing ever assigns tf, so setPieData always passes null. The slice style has no fields at all. setPieData calls set1.setSliceSpace(1f) and set1.setSelectionShift(10f) with literals, and a comment says the gap is fixed.

The cause is that the wrapper treats style as input to building data, not as state of the chart. For the three arrays and the legend title that is reasonable. The entries, labels and colours have to be rebuilt together from size, and the title is the dataset label passed into the PieDataSet constructor. Text colour, text size, typeface, slice space and selection shift are different. They are plain properties of the PieData or PieDataSet that already exists on the chart, and the wrapper already calls their setters on freshly built objects. Nothing stops it from calling the same setters on the data the chart currently holds.

So the fix keeps the stored fields as the source of truth and pushes each change to the shown data when there is some. I add slicespace and selectionshift fields that default to 1f and 10f, so a pie built without touching them looks exactly as it does now. setPieData stops using literals and calls two small private helpers. One puts the slice style on a PieDataSet and the other puts the value style on a PieData. Building and restyling then go through the same calls, and the two paths cannot drift apart.

For the live path I need the data the chart shows. cv.getData() returns the PieData last given to cv.setData, and it is null before the first setPieData. I wrap it in a private getShownData that also returns null when the data holds no datasets. I am not sure whether clearValues leaves a null or an emptied PieData behind. PieData.getDataSet() reads the first dataset, so calling it on an empty PieData would probably fail. Checking getDataSetCount() covers both cases. A second helper, getShownDataSet, returns that single dataset or null.

Each style setter then follows the same pattern: store the value, and if getShownData or getShownDataSet returns something, apply the value there and call cv.invalidate(). The wrapper's setters that pass straight to the chart redraw after every change the same way. When nothing is shown, the setter only stores the value and does not invalidate, since there is nothing to redraw. That matches today's behaviour for setValueTextColor and setValueTextSize before setPieData.

I also considered the route the header hints at: remember the last size and rerun setPieData from any style setter. I reject it. That would pick up any array that was swapped since the last build, so a colour change could quietly rebuild the slices from newer chartdata or an array of the wrong length. It would also clear any highlight, because setPieData calls cv.highlightValues(null). Restyling in place touches only the style and leaves the highlight alone, which is what someone emphasising a slice wants.

The legend title stays build-time. It is the label given to the PieDataSet constructor, and the only call I can rely on in this file for it is that constructor. I add a doc comment to setLegendTitle that says so, and the header now states that array and title changes need setPieData while style changes apply at once.

The typeface gets a setter, setValueTypeface, that takes an android.graphics.Typeface. Typeface is already imported, and B4A's Typeface constants pass straight through as that type. Passing null is allowed and is exactly what setPieData passes today, so a null here restores the current look. I add getters for all five style values so B4A exposes them as read/write properties. setValueTextSize keeps its int parameter so existing callers are untouched. Because valtextsize only ever holds that int or the 12f default, getValueTextSize can return (int) valtextsize with no loss and match the setter's type.

The getters for slice space and selection shift return what was last requested, not something read back from the dataset. The library may adjust or convert what it is given, so the doc comments say "last requested". I do not clamp anything myself. Values pass through to PieDataSet exactly as setPieData passes its literals today.

Here is an example. A dashboard builds a pie with setPieData(2) and then calls setValueTextColor(Color.BLACK). Today valcolor becomes black, but the chart keeps drawing the values in the red default until setPieData(2) runs again. With the change, getShownData returns the current PieData, its value colour becomes black, and the chart redraws at once.

A second example: setSliceSpace(3f) is called before any data exists, then setPieData(2). Today there is no such setter and the gap is always 1. With the change, the call only stores 3f, because getShownDataSet is null. setPieData then applies 3f through applySliceStyle. Calling setSelectionShift(0f) afterwards updates the shown dataset, so a tapped slice no longer moves outward.

Existing callers keep working unchanged. The dashboard form calls setChartData, setLegendText, setPieColors, setLegendTitle and setPieData in the usual order, and all of them behave as before. The only visible difference is for a caller that sets the value colour or size after a pie is shown, and that difference is the point of the task. The static usepercentval flag and the PercentFormatter in setPieData are untouched.

A test should pin down several behaviours. A fresh wrapper yields slice space 1 and selection shift 10 on the built dataset. Setting the value colour, size or typeface after setPieData changes the shown PieData without replacing it, and the highlight is kept. Style setters called before setPieData, or after clearValues, neither throw nor redraw, and the stored values still reach the next build. Changing chartdata and then a style property does not alter the slices until setPieData runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps an MPAndroidChart PieChart as a B4A view placed either from code or by the visual
  * designer. setPieData builds one dataset from the arrays given to setChartData, setLegendText and
- * setPieColors, plus the stored value-text style, so those must be set first. Later changes to
- * them show only after setPieData runs again. The remaining setters and getters pass straight to
- * the chart and redraw after each change. The legend colour and text-size setters use the legend
- * captured by setTheLegendPosition, so that method must be called before them.
+ * setPieColors, labelled with the legend title, so those must be set first. Later changes to the
+ * arrays or the title show only after setPieData runs again. The value-text style (colour, size,
+ * typeface) and the slice style (spacing, selection shift) are stored and used by setPieData, and
+ * changing them while a pie is shown restyles it at once. The remaining setters and getters pass
+ * straight to the chart and redraw after each change. The legend colour and text-size setters use
+ * the legend captured by setTheLegendPosition, so that method must be called before them.
  */
 package torveria;
 
@@ -47,6 +49,9 @@
 	private String eventName;
 	private ComponentBase cb;
 	private int[] piecolors;
+	/**
+	 * Typeface of the slice values; null leaves the chart's default.
+	 */
 	private Typeface tf;
 	/**
 	 * Static, so one value is shared by all instances of this class; only setUsePercentValues
@@ -60,6 +65,11 @@
 	private int valcolor = Color.RED;
 	private float valtextsize = 12f;
 	private String legendtitle = "";
+	/**
+	 * Slice style used by setPieData and applied to the shown dataset when changed.
+	 */
+	private float slicespace = 1f;
+	private float selectionshift = 10f;
 	
 	/**
 	 * This initializes the object. You usually won't need to call it.
@@ -150,7 +160,8 @@
 	 * Turns the first size elements of chartdata, legendtext and piecolors into slices, so each
 	 * array needs at least size items. Slice i gets value chartdata[i], label legendtext[i] and
 	 * colour piecolors[i]. For size 2, data {30, 70}, labels {A, B} and colours {red, blue} give a
-	 * red slice A and a blue slice B. Values are shown through a PercentFormatter.
+	 * red slice A and a blue slice B. Values are shown through a PercentFormatter in the stored
+	 * value-text style, and the slices use the stored spacing and selection shift.
 	 */
 	public void setPieData(int size) {
 		
@@ -169,9 +180,8 @@
 		// create a dataset and give it a type
 		PieDataSet set1 = new PieDataSet(yVals1, legendtitle);
 		
-		// Fixed gap of 1 between slices; a highlighted slice is pushed out by 10.
-		set1.setSliceSpace(1f);
-		set1.setSelectionShift(10f);
+		// Gap between slices and outward push of a highlighted slice, 1 and 10 unless changed.
+		applySliceStyle(set1);
 		
 		//create some colors
 		ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -188,16 +198,54 @@
 		PercentFormatter percent = new PercentFormatter();
 		data.setValueFormatter(percent);
 		
+		applyValueStyle(data);
+
+		// set data
+		cv.setData(data);
+
+		// undo all highlights
+		cv.highlightValues(null);
+		cv.invalidate();
+	}
+	
+	/**
+	 * Puts the stored value-text style on the given data.
+	 */
+	private void applyValueStyle(PieData data) {
 		data.setValueTextSize(valtextsize);
 		data.setValueTextColor(valcolor);
 		data.setValueTypeface(tf);
-
-		// set data
-		cv.setData(data);
-
-		// undo all highlights
-		cv.highlightValues(null);
-		cv.invalidate();
+	}
+	
+	/**
+	 * Puts the stored slice style on the given dataset.
+	 */
+	private void applySliceStyle(PieDataSet set) {
+		set.setSliceSpace(slicespace);
+		set.setSelectionShift(selectionshift);
+	}
+	
+	/**
+	 * Returns the data the chart currently shows, or null when there is none to restyle, that is
+	 * before setPieData or when the data holds no dataset.
+	 */
+	private PieData getShownData() {
+		PieData data = cv.getData();
+		if (data == null || data.getDataSetCount() == 0) {
+			return null;
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the single dataset built by setPieData if it is shown, otherwise null.
+	 */
+	private PieDataSet getShownDataSet() {
+		PieData data = getShownData();
+		if (data == null) {
+			return null;
+		}
+		return data.getDataSet();
 	}
 	
 	public void setHoleColor(int color) {
@@ -416,14 +464,98 @@
 		this.chartdata = chartdata;
 	}
 	
+	/**
+	 * Colour of the slice values. Kept for setPieData and applied at once to a pie that is shown.
+	 */
 	public void setValueTextColor(int color) {
 		this.valcolor = color;
-	}
-	
+		PieData data = getShownData();
+		if (data != null) {
+			data.setValueTextColor(valcolor);
+			cv.invalidate();
+		}
+	}
+	
+	public int getValueTextColor() {
+		return valcolor;
+	}
+	
+	/**
+	 * Size of the slice values. Kept for setPieData and applied at once to a pie that is shown.
+	 */
 	public void setValueTextSize(int size) {
 		this.valtextsize = size;
-	}
-	
+		PieData data = getShownData();
+		if (data != null) {
+			data.setValueTextSize(valtextsize);
+			cv.invalidate();
+		}
+	}
+	
+	public int getValueTextSize() {
+		return (int) valtextsize;
+	}
+	
+	/**
+	 * Typeface of the slice values, or null for the chart's default. Kept for setPieData and
+	 * applied at once to a pie that is shown.
+	 */
+	public void setValueTypeface(Typeface typeface) {
+		this.tf = typeface;
+		PieData data = getShownData();
+		if (data != null) {
+			data.setValueTypeface(tf);
+			cv.invalidate();
+		}
+	}
+	
+	public Typeface getValueTypeface() {
+		return tf;
+	}
+	
+	/**
+	 * Gap between slices, 1 by default. Kept for setPieData and applied at once to a pie that is
+	 * shown.
+	 */
+	public void setSliceSpace(float space) {
+		this.slicespace = space;
+		PieDataSet set = getShownDataSet();
+		if (set != null) {
+			set.setSliceSpace(slicespace);
+			cv.invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the slice gap last requested.
+	 */
+	public float getSliceSpace() {
+		return slicespace;
+	}
+	
+	/**
+	 * How far a highlighted slice is pushed out, 10 by default. Kept for setPieData and applied at
+	 * once to a pie that is shown.
+	 */
+	public void setSelectionShift(float shift) {
+		this.selectionshift = shift;
+		PieDataSet set = getShownDataSet();
+		if (set != null) {
+			set.setSelectionShift(selectionshift);
+			cv.invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the selection shift last requested.
+	 */
+	public float getSelectionShift() {
+		return selectionshift;
+	}
+	
+	/**
+	 * Label of the dataset. Used when setPieData next builds the pie.
+	 */
 	public void setLegendTitle(String title) {
 		this.legendtitle = title;
 	}
